The confirmation panel shown after a product goes into the cart always puts its title, the product strip and the two action buttons one under another, however wide it is. On a landscape phone or a tablet this wastes the width and uses up the scarce height, so the buttons that matter most can be squeezed or pushed out of view. From a panel width of 600 dp, the product strip and the buttons should sit next to each other in equal halves below the title. Narrower panels must look exactly as they do today.

The panel is a single `Column` with the title box, the product strip and the two buttons as direct children. The strip fills the full width and has the fixed height `HeightProductInfo`, and each button comes after it. The height of the panel is therefore always the sum of all these blocks plus `PaddingBottom`, and nothing in the layout reacts to the available width.

That suits a portrait phone, where height is plentiful. In landscape the proportions are reversed: the strip stretches across the window with a picture of fixed width and a few short texts at its start, and the buttons only begin below it. A `Column` gives each child the height that the earlier children have left over, so when the height runs out, the buttons suffer first. They are also the only way forward from this panel, apart from the close control.

Some numbers make this concrete. I assume a density of 2, a title of 120 px, a strip of 300 px and a pair of buttons of 260 px including their paddings. Today the content needs 680 px at any width. If the host offers only 500 px, the title and the strip take 420 px, and 80 px remain for both buttons.

With the new arrangement, an 800 dp panel is 1600 px wide at that density. The strip and the buttons each get 800 px of width, and the content needs 120 px plus the larger of 300 px and 260 px, which is 420 px. With the same limit of 500 px, the buttons are offered 380 px, which is more than they need. The strip starts at y = 120 and the buttons at y = 140, because the shorter block is centred against the taller one.

A 400 dp panel is 800 px wide, which is below the threshold of 1200 px, so it takes the stacked branch. The title is at 0, the strip at 120 and the buttons at 420, for a total of 680 px, exactly as before. In that branch I follow the rules of `Column`: children are measured without minimum sizes, each one gets only the remaining height, and all are aligned to the start.

The obvious tool is `BoxWithConstraints` with two different trees inside. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for its intrinsic size, whereas the present `Column` answers such a request. A host that sizes the panel by its intrinsic height would start to crash. It would also need the strip and the buttons written twice or pulled out into functions, and they would be rebuilt whenever the width crosses the threshold.

Reading the screen width or the orientation from the configuration is simpler, but it answers the wrong question. What counts is the width that the panel receives, which may be smaller than the screen when the host limits it or when the caller's `modifier` adds horizontal padding. Deciding from the incoming constraints covers both cases.

So I write a small private composable, `AddingToCartPanelLayout`, on top of `Layout`. It takes the place of the outer `Column` and receives the same modifier chain, so the white background and the bottom padding work as before. The title and the strip stay where they are in the source. The two buttons need a `Column` of their own, because the layout has to measure and place them as one block. The contract is that the content emits exactly three layouts in a fixed order. That is strict, but acceptable for a private helper with one call site, and its KDoc states it.

The threshold is 600 dp, the width at which the common window size classes leave the compact range. Landscape phones generally exceed it and portrait phones do not. The comparison is inclusive, so a panel of exactly 600 dp is already side by side. It also means that a tablet in portrait gets the new arrangement, which is intended. I keep the value as a private constant beside the code that uses it, since it describes this layout and not the styling that `AddingToCartViewConstants` holds.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison and then make no sense when halved. I therefore require `hasBoundedWidth` first, and the stacked branch handles the rest by using the widest child. The same check makes a query for the intrinsic width come out as stacked, since such a query carries no width limit.

An odd pixel width must not leave a gap. The strip gets `constraints.maxWidth / 2` and the buttons get whatever remains, so at 1601 px the halves are 800 px and 801 px. Placement goes through `placeRelative`, so in a right-to-left locale the strip moves to the right half and the buttons to the left, matching the start alignment of the present column.

The button paddings stay untouched in both arrangements. `PaddingTopButtonContinue` exists to separate the buttons from the strip above, and side by side it merely becomes part of the height of the block being centred. That shifts the visible buttons slightly when the top and bottom paddings differ. Making the paddings depend on the arrangement would mean passing the decision back into composition, which is not worth it. `AdiButtonView` probably fills the width it is offered, as the existing full-width use suggests. If it does not, the buttons simply sit at the start of their half.

No signature changes, so callers keep passing the same product, size and lambdas. What they can notice is the different arrangement and the lower height from 600 dp upwards. The comment at the top of the file speaks of one column and of every size coming from the constants object, so it has to be brought in line. For the design tool I put a second `@Preview` with a width of 640 dp on the same function, which shows both arrangements without repeating the long sample product.

A Compose UI test should compose the panel at 400 dp and at 800 dp and compare the bounds of the size line and the go-to-cart button. In the narrow case the button lies below the text, and in the wide case it starts at or after the middle of the panel. Widths of 599 dp and 600 dp pin the boundary. Further cases worth having are a parent with `horizontalScroll`, which must stay stacked, a parent sized by `IntrinsicSize.Min` in height, which must not throw, and a right-to-left run at 800 dp that expects the mirrored halves.

@@ -1,12 +1,14 @@
 /*
  * Renders the confirmation panel shown after a product is added to the cart. It has a header with
  * a close control, a strip with the product's image, price, name and chosen size, and two action
- * buttons. AddingToCartView stacks these in one column and hands the price to
- * AddingToCartPriceView, which shows either a single price or a sale price beside a struck-through
- * regular price. Neither composable keeps state: each user action goes straight to the onClose,
- * continueShopping or goToCart lambda, so dismissing the panel or navigating is the caller's job.
- * Sizes, colours and the close icon all come from AddingToCartViewConstants, and
- * AddingToCartViewPreview supplies a fully populated discounted product for the design tool.
+ * buttons. AddingToCartPanelLayout stacks these on a narrow panel and puts the strip and the
+ * buttons side by side on a wide one. AddingToCartView hands the price to AddingToCartPriceView,
+ * which shows either a single price or a sale price beside a struck-through regular price. None of
+ * the composables keeps state: each user action goes straight to the onClose, continueShopping or
+ * goToCart lambda, so dismissing the panel or navigating is the caller's job. Apart from the width
+ * at which the arrangement changes, sizes, colours and the close icon come from
+ * AddingToCartViewConstants. AddingToCartViewPreview supplies a fully populated discounted product
+ * for the design tool.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
@@ -24,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.data.models.color.ColorEntity
 import com.vallaren.adidas.ua.domain.entities.imageid.ImageIdEntity
@@ -52,11 +59,18 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 
+// From this panel width on, the product strip and the buttons share one row. Landscape phones and
+// tablets generally reach it, portrait phones do not.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Takes a nullable product and size and handles a null inside rather than rejecting it. A null
  * product leaves the image id and the title null and makes the price strip empty, and a null size
  * shows "0" in the size line. The three lambdas are only wired to clicks and are never invoked
  * during composition, so empty lambdas, as in the preview, are enough to render it.
+ *
+ * The arrangement follows the width that the panel itself receives, not the screen width, so a
+ * host that narrows the panel gets the stacked form even on a large screen.
  */
 @Composable
 fun AddingToCartView(
@@ -70,13 +84,11 @@
     // The caller's modifier comes first, so anything it sets wraps the whole panel. The white
     // background is applied before the bottom padding, so the padded band at the bottom is painted
     // white too.
-    Column(
+    AddingToCartPanelLayout(
         modifier
             .fillMaxWidth()
             .background(AddingToCartViewConstants.AdiWhite)
-            .padding(bottom = AddingToCartViewConstants.PaddingBottom),
-        Arrangement.Top,
-        Alignment.Start
+            .padding(bottom = AddingToCartViewConstants.PaddingBottom)
     ) {
         // The title and the close button share one fixed-height Box. Each is pinned by its own
         // align call to the vertical centre at opposite ends, so the two are overlaid rather than
@@ -115,7 +127,8 @@
             }
         }
         // The product strip has a fixed height and a tinted background. Its children are centred
-        // vertically, so a details column shorter than the strip sits in the middle of it.
+        // vertically, so a details column shorter than the strip sits in the middle of it. It fills
+        // the width that AddingToCartPanelLayout offers: the whole panel, or its start half.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -178,32 +191,89 @@
                 )
             }
         }
-        // This button is styled explicitly with a white fill and black text, border and icon,
-        // while the next button keeps AdiButtonView's default styling. Only this button has top
-        // padding, which separates the pair of buttons from the product strip.
-        AdiButtonView(
-            modifier = Modifier
-                .padding(top = AddingToCartViewConstants.PaddingTopButtonContinue)
-                .padding(start = AddingToCartViewConstants.PaddingLeadingButtonContinue)
-                .padding(end = AddingToCartViewConstants.PaddingTrailingButtonContinue)
-                .padding(bottom = AddingToCartViewConstants.PaddingBottomButtonContinue),
-            text = stringResource(id = R.string.pdp_add_to_cart_continue_shopping),
-            background = AddingToCartViewConstants.AdiWhite,
-            textColor = AddingToCartViewConstants.AdiBlack,
-            borderColor = AddingToCartViewConstants.AdiBlack,
-            iconColor = AddingToCartViewConstants.AdiBlack,
-            onClick = continueShopping
-        )
-        // Uses the same padding pattern minus the top padding, so it sits directly below the
-        // continue button's bottom padding.
-        AdiButtonView(
-            modifier = Modifier
-                .padding(start = AddingToCartViewConstants.PaddingLeadingButtonToCart)
-                .padding(end = AddingToCartViewConstants.PaddingTrailingButtonToCart)
-                .padding(bottom = AddingToCartViewConstants.PaddingBottomButtonToCart),
-            text = stringResource(id = R.string.pdp_add_to_cart_go_to_cart),
-            onClick = goToCart
-        )
+        // The buttons share a Column of their own, so the panel layout can measure and place them
+        // as one block, either below the product strip or beside it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This button is styled explicitly with a white fill and black text, border and icon,
+            // while the next button keeps AdiButtonView's default styling. Only this button has
+            // top padding, which separates the pair of buttons from a product strip above it.
+            AdiButtonView(
+                modifier = Modifier
+                    .padding(top = AddingToCartViewConstants.PaddingTopButtonContinue)
+                    .padding(start = AddingToCartViewConstants.PaddingLeadingButtonContinue)
+                    .padding(end = AddingToCartViewConstants.PaddingTrailingButtonContinue)
+                    .padding(bottom = AddingToCartViewConstants.PaddingBottomButtonContinue),
+                text = stringResource(id = R.string.pdp_add_to_cart_continue_shopping),
+                background = AddingToCartViewConstants.AdiWhite,
+                textColor = AddingToCartViewConstants.AdiBlack,
+                borderColor = AddingToCartViewConstants.AdiBlack,
+                iconColor = AddingToCartViewConstants.AdiBlack,
+                onClick = continueShopping
+            )
+            // Uses the same padding pattern minus the top padding, so it sits directly below the
+            // continue button's bottom padding.
+            AdiButtonView(
+                modifier = Modifier
+                    .padding(start = AddingToCartViewConstants.PaddingLeadingButtonToCart)
+                    .padding(end = AddingToCartViewConstants.PaddingTrailingButtonToCart)
+                    .padding(bottom = AddingToCartViewConstants.PaddingBottomButtonToCart),
+                text = stringResource(id = R.string.pdp_add_to_cart_go_to_cart),
+                onClick = goToCart
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the three blocks of the panel. The content must emit exactly three layouts, in this
+ * order: the header, the product strip and the block of buttons. The header is always on top.
+ * Below it the other two are stacked, or placed in equal halves from SideBySideMinWidth on.
+ */
+@Composable
+private fun AddingToCartPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headerMeasurable, productInfoMeasurable, actionsMeasurable) = measurables
+        // As in a Column, children have no minimum size and get only the height that is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(looseConstraints)
+        val bodyConstraints = looseConstraints.offset(vertical = -header.height)
+
+        // An unbounded width cannot be halved, so it always leads to the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // The buttons take the remainder, so an odd width leaves no gap at the end.
+            val productInfoWidth = constraints.maxWidth / 2
+            val actionsWidth = constraints.maxWidth - productInfoWidth
+            val productInfo = productInfoMeasurable.measure(bodyConstraints.copy(maxWidth = productInfoWidth))
+            val actions = actionsMeasurable.measure(bodyConstraints.copy(maxWidth = actionsWidth))
+            val bodyHeight = maxOf(productInfo.height, actions.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(header.height + bodyHeight)) {
+                header.placeRelative(0, 0)
+                // The shorter of the two blocks is centred against the taller one.
+                productInfo.placeRelative(0, header.height + (bodyHeight - productInfo.height) / 2)
+                actions.placeRelative(productInfoWidth, header.height + (bodyHeight - actions.height) / 2)
+            }
+        } else {
+            val productInfo = productInfoMeasurable.measure(bodyConstraints)
+            val actions = actionsMeasurable.measure(bodyConstraints.offset(vertical = -productInfo.height))
+            val width = maxOf(header.width, productInfo.width, actions.width)
+            val height = header.height + productInfo.height + actions.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                header.placeRelative(0, 0)
+                productInfo.placeRelative(0, header.height)
+                actions.placeRelative(0, header.height + productInfo.height)
+            }
+        }
     }
 }
 
@@ -269,10 +339,17 @@
 }
 
 /**
- * The design tool draws no background of its own here; the white comes from the panel itself.
+ * The design tool draws no background of its own here; the white comes from the panel itself. The
+ * second preview is wide enough to show the product strip and the buttons side by side.
  */
 @Preview(
+    name = "Stacked",
     showBackground = false
+)
+@Preview(
+    name = "Side by side",
+    showBackground = false,
+    widthDp = 640
 )
 @Composable
 fun AddingToCartViewPreview() {
